The steps that run when someone taps Retry on one of their own rows are written out twice, once for plain comments and once for files. Keep them in one place so the two row kinds cannot drift apart, with retry behaving exactly as today.

MyCommentViewHolder and MyFileViewHolder each attach a tvRetry listener with the same three statements: set the model's status to 1313, call notifyItemChanged, and pass the model to onSendingRetried. Each body also calls getAdapterPosition three times and looks the model up twice for what is a single tap on a single item. The order matters, since the status has to be 1313 before the row redraws and before the listener receives the model. Anyone adjusting that order, or the status value, has to remember both copies.

I want one private method on the adapter, retrySending, that takes a position, fetches the model once and runs the three steps in the present order. It belongs on the adapter because the list, the notify call and the listener all live there, and both holders are inner classes that can reach it. A shared base holder would also remove the copy, but it would pull in all the view fields and lookups, which is far more than this needs. The file-button listener stays as it is, because it has nothing to do with retrying.

The position must still be read at tap time, so each lambda calls getAdapterPosition itself and hands the result over. Reading it once is safe: an item-changed notification does not move the row. If the holder has no position, the value is -1, and the list lookup throws before any status changes, now as well as afterwards. The explanation of the 1313 step moves to the shared method, while the remark about file rows at 1331 stays beside its listener.

Take a file row at position 2 with status 1331. Today a tap sets it to 1313, notifies position 2 and sends that model to the listener; with retrySending(2) the result is identical. A plain comment at 1315 also goes to 1313 either way. A test should tap Retry on both row kinds and check that the listener is called once, with the same model instance already at 1313. CommentsActivity supplies the listener through the constructor, so nothing changes for it.

@@ -201,6 +201,16 @@
         }
     }
 
+    private void retrySending(int position) {
+        // Sets 1313 first and redraws, which removes the Retry link at the next bind, then hands
+        // the same model to the listener. A later updateLastCommentStatus then settles the model
+        // at 1314 or 1315.
+        CommentModel commentModel = commentModels.get(position);
+        commentModel.setCommentStatus(1313);
+        notifyItemChanged(position);
+        onCommentActionListener.onSendingRetried(commentModel);
+    }
+
     /**
      * Each holder class looks up the same ids from row_comments; they differ only in which click
      * listeners they attach.
@@ -231,14 +241,7 @@
             // The position is read with getAdapterPosition at tap time, so the model taken is the
             // one the row shows now.
             btnFile.setOnClickListener(v -> onCommentActionListener.onFileViewRequested(new FileModel(commentModels.get(getAdapterPosition()).getFileName(), commentModels.get(getAdapterPosition()).getFileUrl(), "")));
-            // Sets 1313 first and redraws, which removes the Retry link at the next bind, then
-            // hands the same model to the listener. A later updateLastCommentStatus then settles
-            // the model at 1314 or 1315.
-            tvRetry.setOnClickListener(v -> {
-                commentModels.get(getAdapterPosition()).setCommentStatus(1313);
-                notifyItemChanged(getAdapterPosition());
-                onCommentActionListener.onSendingRetried(commentModels.get(getAdapterPosition()));
-            });
+            tvRetry.setOnClickListener(v -> retrySending(getAdapterPosition()));
         }
     }
 
@@ -294,11 +297,7 @@
             btnFile.setOnClickListener(v -> onCommentActionListener.onFileViewRequested(new FileModel(commentModels.get(getAdapterPosition()).getFileName(), commentModels.get(getAdapterPosition()).getFileUrl(), "")));
             // Same Retry flow as own comments, but own file rows also show Retry at 1331, so a tap
             // in that state also resets the status to 1313.
-            tvRetry.setOnClickListener(v -> {
-                commentModels.get(getAdapterPosition()).setCommentStatus(1313);
-                notifyItemChanged(getAdapterPosition());
-                onCommentActionListener.onSendingRetried(commentModels.get(getAdapterPosition()));
-            });
+            tvRetry.setOnClickListener(v -> retrySending(getAdapterPosition()));
 
         }
     }
